Each time the documents grid receives new data without task parameters, the user's selection is dropped and the first row is selected and published instead. A reload should keep the documents that were selected, as long as they are still in the list, and fall back to the first row only when none remain. Task parameters keep deciding the selection when present.

The remembered record must never come from replaced data. After a load that selects several rows, clicking the first of them must count as a new choice. Cancelling while no single record is remembered should leave the selected rows alone.

The load path in onDocumentsLoaded starts by handing the new documents to the data provider and then picks a selection. If the task parameters contain an objectType, that decides. If they don't, the branch goes straight to standardSelectionMode, which means row 0. The parameters are set to null at the end of every load, so any later load that brings no fresh parameters lands in that last branch, whatever the user had selected in the meantime.

The effect is easy to follow with values. Say the grid holds documents with ids 10, 20 and 30, the user has 20 and 30 selected, and the same list arrives again with a new document 40 at the end. Today the outcome is row 0, so document 10 becomes the selection and is what gets published. The planning tab, several toolbars and the spreads gallery all work from the selected documents, so the user ends up working on a document they did not choose.

There is a second problem in the same place. selectRecordByIndex writes lastClickedRecord only when it is null. On the first load that is fine, but on a later one the field still holds a record from the earlier data. That field feeds the undo of a cancelled switch, so the grid can be asked to select a record that is no longer among its rows. Keeping the selection across loads while leaving that reference stale would be half a job.

My approach is to carry the selection over by document id. Records are probably recreated by the provider on every load, so holding on to the record objects is no use, and row numbers shift as soon as a document is added or dropped. The id is what customSelectionMode already matches on, so it is the natural key. I read the ids from the grid before setData runs, because afterwards the selected records are gone or meaningless.

I could take the ids from the static selectedDocuments list instead, and it would save a small helper. I decide against it because that list is shared by all instances: another grid may have computed it last, and this grid would then look for someone else's documents. Calling getSelectedDocumentModels is no better, since it replaces the shared list as a side effect. The new getSelectedDocumentIds only reads this grid's own selection. It tolerates a null array, because the first load can arrive before there is any selection to speak of.

With the ids in hand, the branch without an objectType goes to restoreSelectionMode. It looks up the matching rows, and if there are none it falls back to the first-row mode used today. That covers a first load, where there are no earlier ids, and a switch to a completely different list, where none of the ids match. In the example above the lookup gives rows 1 and 2, so 20 and 30 are selected again and published once. If the new list holds only 10 and 30, the lookup gives row 1 and only 30 stays selected. If it holds 50 and 60, the first row takes over as before.

Task parameters keep their priority. When a load comes with an objectType, someone has asked for a particular document or for all of them, and an older selection must not override that. Those branches stay as they are, including an unrecognised objectType, which still selects nothing and fires no event. I do not want to slip a decision about that case into this work.

The matching and selecting code deserves one home. customSelectionMode and allSelectionMode each carry their own null check, index loop, publish call and mask handling, and a third copy for restoring would be hard to keep in step. So the modes now only decide which rows they want, and selectRowsAndPublish does the selecting, the remembering and the single change event. If the grid has no records array it hides the loading mask instead, exactly as both modes do now.

The lookup in findRowsOfDocuments uses up an id once a row has matched it. For customSelectionMode this keeps the present rule that only the first row with the id is selected, and it still publishes when nothing matched. For a restore it means that one selected document does not turn into two rows if the list contains the same id twice: with rows 10, 20, 20 and one 20 selected before, only row 1 comes back. If it was the second of the two that had been selected, the highlight moves to the first, which I accept because both rows stand for the same document. Null slots are still counted, so the index stays equal to the row number.

For lastClickedRecord I clear the field right after the data is set, in every branch, and let selectRowsAndPublish fill it only when exactly one row was asked for. The first-row mode probably follows the same fill-when-empty rule as selectRecordByIndex, so clearing up front is enough for it too. An empty load then leaves the field null rather than pointing at a vanished record.

Leaving it null for several rows is deliberate. Today allSelectionMode stores the first selected row on the first load, although the field's own description says it is null when several rows are selected. Since the field is used to skip repeated clicks, a user with everything selected who then clicks the first row to narrow down is probably ignored: the grid highlights one row while the published selection still has them all. A restored selection of several documents would fall into the same trap, so the rule has to hold for both.

That choice has a consequence in selectPreviousDocumentAfterCancel. It deselects the new record and selects the old one, and with everything selected at load both used to be the first row, which cancelled out. With a null old record the method would take a row out of the selection and have nothing to put back. The message dialog calls this method and publishes through fireEventChangeDocument, so that reduced selection would probably reach every listener. When there is no old record I therefore return early and the selected rows stay as they are. With an old record the method behaves as before.

Nothing changes in how callers use the grid. The public methods keep their signatures, and selectRecordByIndex is private and has no job left once the shared method exists. One gap stays open: if data arrives while the cancel question is still on screen, the dialog holds a record from before the load. Closing that gap belongs with the dialog, not here.

A test should load three documents, select two, load again and check that the same two ids are published in one event. It should also cover a reload where one of them is missing, one where none is left and row 0 is chosen, and one where an objectType overrides the old selection. For the remembered record, it should select all through the parameters, click the first row and expect a change event with one document. Last, it should call the cancel method with a null old record and expect the selected rows to be unchanged.

@@ -2,8 +2,9 @@
  * A SmartGWT list grid of documents that acts only on event-bus messages carrying the identifier
  * passed to its constructor, and stamps that identifier on the events it fires. Loaded data
  * arrives as maps through DynamicDataLoadedEvent. It is converted to DocumentInfo and given to the
- * data provider, then a first selection is made according to the task parameters, which are
- * cleared afterwards. Every selection change, by click or by code, rebuilds the static
+ * data provider, then a selection is made according to the task parameters, which are cleared
+ * afterwards; without them the documents selected before the load are selected again, or the first
+ * row when none of them is left. Every selection change, by click or by code, rebuilds the static
  * selectedDocuments list and publishes it in a DocumentChangeSelectionEvent, so the static getters
  * return whatever selection any instance computed last. lastClickedRecord remembers the previous
  * single selection, so a repeated click on the same row can be ignored and a cancelled switch can
@@ -64,9 +65,9 @@
      */
     private String eventIdentifier;
     /**
-     * Holds the single selected record after a click and is reset to null when several rows are
-     * selected; it is used to skip repeated clicks, to undo a cancelled switch and to build
-     * DocumentMessage.
+     * Holds the single selected record after a click or a load and is reset to null when several
+     * rows are selected or new data arrives; it is used to skip repeated clicks, to undo a
+     * cancelled switch and to build DocumentMessage.
      */
     private ListGridRecord lastClickedRecord;
     /**
@@ -296,12 +297,16 @@
     }
 
     private void onDocumentsLoaded(List<DocumentInfo> documents) {
-        // The data is set first so that the selection modes below can read the grid's records.
+        // The ids are read first, because the selected records belong to the data being replaced;
+        // the data is then set before the selection modes below read the grid's records.
+        List<String> previousIds = getSelectedDocumentIds();
         dataProvider.setData(documents);
+        // The remembered record belongs to the old data too, so a cancel must not go back to it.
+        lastClickedRecord = null;
         // Cases: objectType "document" with showAlldocuments selects the row whose id is objectId;
         // "publication" with selAlldocuments selects every row; either type without its flag
         // selects row 0; any other objectType selects nothing and fires no event; no objectType
-        // parameter selects row 0.
+        // parameter selects the previous documents again, or row 0 when none of them is left.
         if (TaskUtils.checkIfParametersContains("objectType")) {
             String objectType = TaskUtils.getStringValueFromParameters("objectType");
             if ("document".equalsIgnoreCase(objectType)) {
@@ -318,27 +323,55 @@
                 }
             }
         } else {
-            standardSelectionMode();
+            restoreSelectionMode(previousIds);
         }
         // The task parameters are cleared after every load, whichever branch ran.
         ConstantsLib.setTaskparameters(null);
     }
 
     private void customSelectionMode(String documentId) {
+        // Publishes even when no id matched, with whatever selection the grid holds.
+        selectRowsAndPublish(findRowsOfDocuments(Arrays.asList(documentId)));
+    }
+
+    private void restoreSelectionMode(List<String> documentIds) {
+        List<Integer> rows = findRowsOfDocuments(documentIds);
+        // No row is found on a first load or when every earlier document is gone; only then does
+        // the first row take over.
+        if (rows.isEmpty()) {
+            standardSelectionMode();
+        } else {
+            selectRowsAndPublish(rows);
+        }
+    }
+
+    private List<Integer> findRowsOfDocuments(List<String> documentIds) {
+        List<Integer> rows = new ArrayList<Integer>();
         if (null != this.getRecords()) {
+            List<String> remainingIds = new ArrayList<String>(documentIds);
             int index = 0;
             // index counts every slot, null ones too, so it stays equal to the grid row number;
-            // only the first row with a matching id is selected.
+            // an id is used up by the first row that matches it.
             for (ListGridRecord record : this.getRecords()) {
-                if (record != null) {
-                    if (((DocumentsModel) record).getId().equals(documentId)) {
-                        selectRecordByIndex(index);
-                        break;
-                    }
+                if (record != null && remainingIds.remove(((DocumentsModel) record).getId())) {
+                    rows.add(index);
                 }
                 index++;
             }
-            // Fires even when no id matched, publishing whatever selection the grid holds.
+        }
+        return rows;
+    }
+
+    private void selectRowsAndPublish(List<Integer> rows) {
+        if (null != this.getRecords()) {
+            for (int row : rows) {
+                selectRecord(row);
+            }
+            // The load has cleared lastClickedRecord; with several rows it stays null, so that a
+            // click on any one of them is handled.
+            if (rows.size() == 1) {
+                lastClickedRecord = getSelectedRecord();
+            }
             fireEventChangeDocument();
         } else {
             // With no records no event is fired, so the loading mask is hidden here instead.
@@ -346,30 +379,19 @@
         }
     }
 
-    private void selectRecordByIndex(int index) {
-        selectRecord(index);
-        // lastClickedRecord is filled only when empty, so a record stored by an earlier click is
-        // kept.
-        if (lastClickedRecord == null) {
-            lastClickedRecord = getSelectedRecord();
-        }
-    }
-
     private void allSelectionMode() {
+        List<Integer> rows = new ArrayList<Integer>();
         if (null != this.getRecords()) {
             int index = 0;
-            // Every non-null row is added to the selection; lastClickedRecord takes the first one
-            // selected only if it was null, and one change event is fired after the loop.
+            // Every non-null row is added to the selection.
             for (ListGridRecord record : this.getRecords()) {
                 if (record != null) {
-                    selectRecordByIndex(index);
+                    rows.add(index);
                 }
                 index++;
             }
-            fireEventChangeDocument();
-        } else {
-            Services.getEventBus().fireEvent(new HideProgresMaskEvent(eventIdentifier, Services.getTranslations().loading()), this);
-        }
+        }
+        selectRowsAndPublish(rows);
     }
 
     private void standardSelectionMode() {
@@ -455,6 +477,18 @@
         return result;
     }
 
+    private List<String> getSelectedDocumentIds() {
+        // Reads this grid's own selection and leaves the shared static list alone.
+        List<String> ids = new ArrayList<String>();
+        ListGridRecord[] records = getSelectedRecords();
+        if (records != null) {
+            for (ListGridRecord record : records) {
+                ids.add(((DocumentsModel) record).getId());
+            }
+        }
+        return ids;
+    }
+
     private static List<DocumentsModel> getSelectedDocumentModels(DocumentsGrid grid) {
         // Each call replaces the shared static list with a fresh one and casts every selected
         // record to DocumentsModel.
@@ -478,6 +512,11 @@
      * own.
      */
     public void selectPreviousDocumentAfterCancel(ListGridRecord oldRecord, ListGridRecord newClickedRecord) {
+        // Without a remembered single record there is no row to go back to, so the rows selected
+        // now stay selected.
+        if (oldRecord == null) {
+            return;
+        }
         deselectRecord(newClickedRecord);
         selectRecord(oldRecord);
         lastClickedRecord = oldRecord;
